TabBarItem2 is a small value class, but its code is much harder to read than its job warrants. Every Kotlin helper call is spelled out with its full package. The constructor parameters carry meaningless names, and the one for the tab type is called listSorter. equals spreads five field comparisons over a ladder of early returns. hashCode packs the whole formula into one deeply nested expression. toString repeats the builder variable on every line. I want the class to read plainly, with exactly the same behaviour: the same equality, hash values, text, null check and exception.

The class holds five public final fields: title, iconResourceId, navigationId, tabBarItemType and storekey. It has value equality over all five, plus a hash and a text form. The constructor checks only the type for null, through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, with the parameter name "tabBarItemType". equals uses Intrinsics.areEqual for the two strings, so both comparisons are null-aware. It uses == for the two ints and for the enum. None of this logic is wrong. The trouble is purely in how it is written.

Four things make the file noisy. First, the fully qualified kotlin.jvm.internal.Intrinsics appears three times. Second, the constructor parameters are str, i, i2, listSorter and str2. A reader has to match them to fields by position, and listSorter actively suggests the wrong type. Third, equals uses five separate if/return-false blocks where one conjunction would say the same thing. Fourth, hashCode nests six levels of parentheses on a single line, which makes the 31-multiplier chain hard to check against the comment above it.

My fix is a plain import of kotlin.jvm.internal.Intrinsics, which the file already depends on. I considered switching to java.util.Objects, with requireNonNull and equals. I am not doing that, because the null check would then throw with a different message. Intrinsics.checkNotNullParameter builds its own "Parameter specified as non-null is null" text, and that exception text has to stay. Keeping Intrinsics and only shortening the name changes nothing at runtime.

The constructor parameters take the names of the fields they fill. The caller that builds items is Kotlin code that passes all five arguments positionally: title, icon id, the navigation id from idForIndex, type, and storekey. Renaming Java parameters therefore cannot break it. The string "tabBarItemType" passed to the null check already matches the new parameter name, so the check reads naturally.

In equals, the identity and instanceof guards stay as they are. After the cast, a single return joins the five comparisons with && in the original order: title, icon, navigation, type, storekey. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns did. The result for every pair of objects is unchanged. Two items that differ only in a null versus non-null storekey still compare unequal, and two items with null storekeys still compare equal through areEqual.

hashCode becomes a running result that starts from the title's hash. It is multiplied by 31 before each following field is added, and the nullable storekey contributes 0 when null. I check this against the documented example of title "A", icon 1 and navigation 2. Today the nested expression gives ((65·31 + 1)·31 + 2)·31, which is 1937438, then adds the enum hash, multiplies by 31 and adds the storekey hash. The new steps give 65, then 2016, then 62498, then 62498·31 + enumHash, which is 1937438 + enumHash. That value is multiplied by 31 and the storekey hash is added. The arithmetic is identical, so the Javadoc figure of 1937438 stays true, including its note that the enum's identity-based hash makes totals vary between runs.

One thing I deliberately leave alone is that hashCode calls this.title.hashCode() directly. A null title would throw there, even though equals treats title as nullable. Changing that would be a behaviour change, not a cleanup, so title is still dereferenced as before.

toString becomes one chained StringBuilder expression with the same literal pieces in the same order. It still opens with "TabBarItem(title=" and ends with ')'. The (Object) cast on storekey can go. StringBuilder.append(String) writes "null" for a null reference, exactly as append(Object) does, so a null storekey still prints as null, as the comment promises. The comments on the constructor, hashCode and toString all remain accurate, so none of them needs mending.

Nothing outside the class has to change. The fields keep their names and types, so the badge consumer that reads tabItem.navigationId and the controller that compares navigationId and tabBarItemType are untouched. A test should pin the behaviour this cleanup must preserve. Equal items must be equal and share a hash. Items must be unequal when any single field differs, including a storekey of null versus "x". For a fixed instance, the hash must equal the hand-computed 31-chain over the five field hashes. toString must give exactly "TabBarItem(title=A, iconResourceId=1, navigationId=2, tabBarItemType=…, storekey=null)". And construction with a null type must still throw a NullPointerException naming tabBarItemType.

@@ -3,6 +3,8 @@
  * and an optional store key, with value equality over all five fields.
  */
 package app.homepage;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class TabBarItem2 {
     public final String title;
@@ -14,13 +16,13 @@
     /**
      * Only the type is null-checked; storekey may be null, and equals compares it null-aware.
      */
-    public TabBarItem2(String str, int i, int i2, TabBarItemType listSorter, String str2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listSorter, "tabBarItemType");
-        this.title = str;
-        this.iconResourceId = i;
-        this.navigationId = i2;
-        this.tabBarItemType = listSorter;
-        this.storekey = str2;
+    public TabBarItem2(String title, int iconResourceId, int navigationId, TabBarItemType tabBarItemType, String storekey) {
+        Intrinsics.checkNotNullParameter(tabBarItemType, "tabBarItemType");
+        this.title = title;
+        this.iconResourceId = iconResourceId;
+        this.navigationId = navigationId;
+        this.tabBarItemType = tabBarItemType;
+        this.storekey = storekey;
     }
 
     @Override
@@ -31,20 +33,12 @@
         if (!(obj instanceof TabBarItem2)) {
             return false;
         }
-        TabBarItem2 tabBarItem2 = (TabBarItem2) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, tabBarItem2.title)) {
-            return false;
-        }
-        if (this.iconResourceId != tabBarItem2.iconResourceId) {
-            return false;
-        }
-        if (this.navigationId != tabBarItem2.navigationId) {
-            return false;
-        }
-        if (this.tabBarItemType != tabBarItem2.tabBarItemType) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.storekey, tabBarItem2.storekey);
+        TabBarItem2 other = (TabBarItem2) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.iconResourceId == other.iconResourceId
+                && this.navigationId == other.navigationId
+                && this.tabBarItemType == other.tabBarItemType
+                && Intrinsics.areEqual(this.storekey, other.storekey);
     }
 
     /**
@@ -54,9 +48,11 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((((this.title.hashCode() * 31) + this.iconResourceId) * 31) + this.navigationId) * 31) + this.tabBarItemType.hashCode()) * 31;
-        String str = this.storekey;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = this.title.hashCode();
+        result = result * 31 + this.iconResourceId;
+        result = result * 31 + this.navigationId;
+        result = result * 31 + this.tabBarItemType.hashCode();
+        return result * 31 + (this.storekey == null ? 0 : this.storekey.hashCode());
     }
 
     /**
@@ -64,17 +60,17 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("TabBarItem(title=");
-        builder.append(this.title);
-        builder.append(", iconResourceId=");
-        builder.append(this.iconResourceId);
-        builder.append(", navigationId=");
-        builder.append(this.navigationId);
-        builder.append(", tabBarItemType=");
-        builder.append(this.tabBarItemType);
-        builder.append(", storekey=");
-        builder.append((Object) this.storekey);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("TabBarItem(title=")
+                .append(this.title)
+                .append(", iconResourceId=")
+                .append(this.iconResourceId)
+                .append(", navigationId=")
+                .append(this.navigationId)
+                .append(", tabBarItemType=")
+                .append(this.tabBarItemType)
+                .append(", storekey=")
+                .append(this.storekey)
+                .append(')')
+                .toString();
     }
 }
